When importing a package as a new project, the import screen's state reports that it is ready for any parent folder text that is not blank, as long as no path error has been recorded. A relative path such as "projects" or "~/projects" therefore passes, and the project would end up somewhere under the application's working directory, where the user is unlikely to find it. Only an absolute parent folder should count as ready, and the state should offer a message explaining why a relative one is refused. Importing into an existing project must not be affected.

For a new project, isReadyToImport asks four things of the target: nameError is null, pathError is null, projectName is not blank and parentFolder is not blank. Nothing there looks at what kind of path parentFolder holds. Since pathError defaults to null, a null value can mean that the folder was checked and found good, or that nobody has checked it yet. The KDoc promises "a valid name and folder", but the condition only establishes that some text is present and that no error was recorded.

The harm comes from how java.io.File treats such text. A relative path is resolved against the working directory of the process, and for a desktop application that depends on how it was launched. The tilde is a shell convention that File does not expand, so "~/projects" is a relative path whose first folder is literally named "~". A pasted path with a leading space is also relative on Unix-like systems. The default value is an absolutePath, so the problem only arises once the field holds something else. The view model probably does some validation of its own and fills pathError, and whether it already rejects relative paths still has to be checked. The readiness condition should hold either way.

With parentFolder "~/projects", projectName "Sales" and both errors null, the present new-project branch evaluates to true, so with a successful inspection, a source and nothing running, the import may start. Under the new lines parentFolderError returns the full-path message, hasNewProjectTarget is false and so is isReadyToImport. With "/home/me/projects" on Linux, File(parentFolder).isAbsolute is true, parentFolderError is null and the result is true, as it is now.

I considered trimming the text or replacing the tilde with the home directory inside the getter. That would make the state call a path ready while parentFolder still holds the raw text, and whatever runs the import probably reads parentFolder itself. Judging the text exactly as it stands avoids that disagreement. I also considered checking that the folder exists, but that would touch the disk each time the property is read, and a folder that does not exist yet may be perfectly acceptable. isAbsolute only examines the path text, so it is cheap enough for a computed property.

Blocking the import without a reason would be confusing, so the rule lives in parentFolderError, which also supplies the text. A recorded pathError takes precedence, because it may be more specific. A blank folder yields no message, since an empty field is not a relative path the user chose, and hasNewProjectTarget keeps its own isNotBlank check so that blank text still blocks. When destinationProjectId is set, parentFolderError is null, because the folder plays no part in a merge. In that mode isReadyToImport still depends on mergePreview alone for its last condition.

I leave pathError as a constructor property with the same name, type and default. ProjectImportViewModel builds its initial state with ImportUiState(), and that call keeps compiling because no constructor parameter changes. ImportProjectDialog takes the state as a parameter and probably shows pathError next to the folder field. It would have to read parentFolderError to display the new message, so that is a follow-up outside this class. Until then a relative folder keeps the import from being ready, but the explanation may not appear on screen.

A test should start from a state that is otherwise ready and vary only parentFolder: an absolute path is ready, while "projects" and "~/projects" are not ready and give a message. It should also pin that a blank folder is not ready but has no message, that a recorded pathError is returned unchanged, and that a relative folder does not stop an import that has a destination and a merge preview. The absolute example should be built from a File's absolutePath, because "/home/me/projects" has no drive and is not absolute on Windows.

@@ -19,8 +19,13 @@
     val inspection: ProjectInspection? = null,
     val source: ProjectSource? = null,
     val projectName: String = "",
+    /**
+     * Folder that receives a new project, exactly as entered. Only an absolute path is usable:
+     * "~" is not expanded, and a relative path would resolve against the working directory.
+     */
     val parentFolder: String = AppPaths.getDefaultAppDataDir().absolutePath,
     val nameError: String? = null,
+    /** Recorded error for parentFolder; parentFolderError also covers relative paths. */
     val pathError: String? = null,
     val activateDashboards: Boolean = false,
     /** Short phase label while a stage runs; null when idle. */
@@ -46,6 +51,19 @@
         get() = (inspection as? ProjectInspection.InspectionSuccess)?.details
 
     /**
+     * Why parentFolder cannot be used: the recorded pathError if there is one, otherwise a
+     * message for a relative path. Null for a blank folder, which blocks the import without a
+     * message, and when importing into an existing project, which needs no folder.
+     */
+    val parentFolderError: String?
+        get() = when {
+            destinationProjectId != null -> null
+            pathError != null -> pathError
+            parentFolder.isBlank() || File(parentFolder).isAbsolute -> null
+            else -> "Enter the full path of the folder, not a relative one."
+        }
+
+    /**
      * Busy while the package is being inspected or while any stage label is set. Either one keeps
      * isReadyToImport false, so clearing busyStage alone does not re-enable the import during
      * inspection.
@@ -54,13 +72,20 @@
 
     /**
      * A parsed package with a source, nothing running, no result yet, and either a merge
-     * preview for the destination or a valid name and folder: the import may run.
+     * preview for the destination or a valid name and an absolute folder: the import may run.
      */
     val isReadyToImport: Boolean
         get() = inspectionDetails != null && source != null && !isBusy && result == null &&
             partialProject == null && (
                 if (destinationProjectId != null) mergePreview != null
-                else nameError == null && pathError == null &&
-                    projectName.isNotBlank() && parentFolder.isNotBlank()
+                else hasNewProjectTarget
             )
+
+    /**
+     * Name and folder are both filled in and free of errors. Only meaningful for a new project;
+     * an import into an existing one goes by its merge preview.
+     */
+    private val hasNewProjectTarget: Boolean
+        get() = nameError == null && parentFolderError == null &&
+            projectName.isNotBlank() && parentFolder.isNotBlank()
 }
